A filter can only route events to a target that is not placed anywhere yet, because routing always adds the target to the EventService first. Two filters therefore cannot share one recipient through routing, and nothing lets a caller ask whether a route exists or take one down. Let a filter route to a target that already has a parent, leaving that target's place and name alone. Routing again to the same target should keep a single route. A route that would send events back into the same filter should be refused with an IllegalArgumentException. Callers also need to query and remove routes.

The two-argument routeTo does three things in a fixed order today. It fetches the registered BEventService, adds the target to it under the given name with flags 6, and links this filter's event topic to the target's process action. The middle step has no condition, and that is the root of the trouble: routing and placing are treated as one operation, although only the link carries events. A target can have one parent but any number of incoming links.

Take two filters a and b and one recipient r that has no parent yet. With the present lines, a.routeTo("r1", r) adds r to the service as r1 and links it. Then b.routeTo("r2", r) reaches es.add with a component that already has a parent, and the component framework probably refuses that with an exception. The linkTo line is never reached, so b delivers nothing to r. Anyone who wants the two to share r has to make the second link by hand, which defeats the purpose of having routeTo.

The same order makes a repeated call awkward. Calling a.routeTo("r1", r) a second time also ends at the add, so code that sets up its routes on every start has to remember what it has already done. The filter offers no way to ask, and no way to undo a route either. A caller has to know that a route is really a link stored on the target, running from event to process, and go looking for it.

I separate the two concerns inside routeTo. The service is looked up and the target added only when component.getParent() is null. In the example, b.routeTo("r2", r) now finds that r has a parent, skips the placement, and makes the link. The recipient keeps the name r1, and "r2" goes unused. That has to be stated, because a caller might otherwise expect a rename. Renaming or moving would disturb whoever placed the target first, so leaving it alone is the only safe reading.

For a target without a parent the result stays what it is: the registered service takes it in, with the same name argument and the same flags 6, then the same link is made and the target is returned for chaining. I keep using Sys.getService there and not the ancestor from getEventService(), since the existing comment makes that choice explicit. One side effect of the condition is that routing to a placed target no longer needs the service lookup at all, which seems right to me, as nothing is being added.

To keep one route per target I need to recognise a route. I do that from the links already on the target, by comparing the source slot name with event, the target slot name with process, and the source component with this filter. The alternative is a list of targets kept in the filter, but such a list would go stale as soon as someone deletes a link by other means, and it would have to be rebuilt after a restart. The links are the truth, so I read them each time. Routing is setup work, and a short scan costs little there.

Allowing placed targets opens a new hazard. Until now a target usually arrived fresh, so a loop was hard to build. Once placed targets are welcome, a.routeTo(b) followed by b.routeTo(a) would be easy to write, and an event that both filters let through would circle without end. I would rather refuse this when the route is made than try to detect it while events flow, because the mistake lies in the wiring and the caller is still on the stack at that point.

The check walks upstream from this filter along route links and looks for the intended target. For b.routeTo(a) in the case above, it starts at b, finds the link whose source is a, sees that a is the target, and routeTo throws IllegalArgumentException. For b.routeTo(r), b has no incoming route, so the walk ends at once and the route is made. A filter routed to itself is caught on the first comparison. The walk remembers the components it has visited, because links made by hand may already form a ring, and without that memory it would never finish.

The order of the checks matters. The loop check comes before the placement, so a refused route leaves no orphan under the service. It is skipped when the route already exists, since repeating a call should not start to fail because of some other link made by hand. Placement still depends only on the parent and not on whether the route exists: a target that was taken out of the service but still holds its link is put back by routeTo, without a second link if the old one still names its source.

Taking a route down means removing the matching links from the target and reporting whether there were any. I considered removing the target from the service as well when its last route goes, but I decide against it. The filter cannot tell whether someone else still relies on that component or on the routes leading out of it, and a target left in place can simply be routed to again under the new rule. A caller who wants it gone can remove it from its parent.

Some callers make the same kind of link themselves: BEventSource links its own event topic to BEventFilter.process on the target. Such a link has a different source component, so it neither counts as a route of this filter nor gets removed with one. A link whose source component does not resolve is passed over in the walk, so a loop running through it goes unnoticed. I accept that, because there is nothing to compare against. How an inactive link reports its source still has to be checked against the framework.

Tests should pin down the shared recipient first: two filters, one target, two links, and the name from the first call kept. Next come a repeated route giving exactly one link, a ring of two and of three filters being refused, and an unplaced target in a refused route still having no parent afterwards. For removal, the answer should be true the first time and false the second, the other filter's route should survive, and the target should keep its parent. A plain route to an unplaced target deserves a case too, since most existing callers probably depend on it.

@@ -8,14 +8,25 @@
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BLink;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Topic;
 import javax.baja.sys.Type;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * BEventFilter is an abstract component that is incountered in the event dataflow.
  * It has an implementation that geneates an event when its input Topic event is processed.
  * It can only be a child of a BEventService or a BEventSourceFolder.
+ *
+ * <p>A filter passes events on along routes.  A route is a link from the event topic of the
+ * filter to the process action of its target.  Several filters may route to the same target:
+ * a target without a parent is added to the EventService, a target which already has a parent
+ * stays there under its present name.  Routing twice to the same target keeps one route, and
+ * a route which would lead events back into this filter is refused with an
+ * IllegalArgumentException.
  *
  */
 public abstract class BEventFilter
@@ -55,7 +66,8 @@
   */
   public final BIEventRoutable routeTo(BIEventRoutable target)
   {
-    // With a null name the service chooses the slot name for the target.
+    // With a null name the service chooses the slot name for a target it takes in; a target
+    // which already has a parent keeps its name.
     return routeTo(null, target);
   }
 
@@ -64,16 +76,87 @@
    */
   public final BIEventRoutable routeTo(String targetName, BIEventRoutable target)
   {                                                             
-    // Uses the registered EventService, not the ancestor from getEventService(), so the target is
-    // always added there.
-    BEventService es = (BEventService)Sys.getService(BEventService.TYPE);
-    // The target must be a BComponent; it is added with the flags given here, then linked to this
-    // filter's event topic.
-    es.add(targetName, (BComponent)target, 6);
-    ((BComponent)target).linkTo(this, event, process);  
+    // The target must be a BComponent.
+    BComponent component = (BComponent)target;
+    boolean routed = isRoutedTo(target);
+    // Checked before the target is added, so a refused route leaves nothing behind.
+    if (!routed && isUpstream(component, this, new HashSet<BComponent>()))
+      throw new IllegalArgumentException("Route would lead events back into this filter");
+
+    // A target without a parent is added to the registered EventService, not to the ancestor
+    // from getEventService(), with the flags given here.  Any other target stays where it is.
+    if (component.getParent() == null)
+    {
+      BEventService es = (BEventService)Sys.getService(BEventService.TYPE);
+      es.add(targetName, component, 6);
+    }
+    if (!routed)
+      component.linkTo(this, event, process);
             
     // Returns the target so routes can be chained.
     return target;
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Routes
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if this filter has a route to the given target.
+   */
+  public final boolean isRoutedTo(BIEventRoutable target)
+  {
+    BLink[] links = ((BComponent)target).getLinks();
+    for (int i = 0; i < links.length; i++)
+      if (isRoute(links[i]) && links[i].getSourceComponent() == this)
+        return true;
+    return false;
+  }
+
+  /**
+   * Remove the route from this filter to the given target.  The
+   * target itself stays in its parent.  Return false if there
+   * was no such route.
+   */
+  public final boolean removeRouteTo(BIEventRoutable target)
+  {
+    BComponent component = (BComponent)target;
+    BLink[] links = component.getLinks();
+    boolean removed = false;
+    for (int i = 0; i < links.length; i++)
+    {
+      if (isRoute(links[i]) && links[i].getSourceComponent() == this)
+      {
+        component.remove(links[i].getPropertyInParent());
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  private static boolean isRoute(BLink link)
+  {
+    return event.getName().equals(link.getSourceSlotName()) &&
+           process.getName().equals(link.getTargetSlotName());
+  }
+
+  /**
+   * Return true if events from candidate reach the given component
+   * along routes, or if both are the same component.
+   */
+  private static boolean isUpstream(BComponent candidate, BComponent component, Set<BComponent> visited)
+  {
+    if (component == candidate) return true;
+    // Links made by hand may already form a ring.
+    if (!visited.add(component)) return false;
+    BLink[] links = component.getLinks();
+    for (int i = 0; i < links.length; i++)
+    {
+      BComponent source = links[i].getSourceComponent();
+      if (source != null && isRoute(links[i]) && isUpstream(candidate, source, visited))
+        return true;
+    }
+    return false;
   }
 
   ////////////////////////////////////////////////////////////////
